The track 1, 2 and 3 availability bits in byte 8 of a card status response are never decoded. Callers cannot learn which stripe tracks were read, and the status string always says none were. These flags should reflect the response like the others do.

The class defines TRACK1_AVAILABLE_MASK (0x10), TRACK2_AVAILABLE_MASK (0x08) and TRACK3_AVAILABLE_MASK (0x04) next to the other byte-8 masks, but the constructor never tests them against the byte. There are no fields for them either. toString prints the literal text "mTrack1Available=false" and the same for tracks 2 and 3, whatever the card reported. So a magnetic-stripe read that reports tracks reports nothing, and the string misstates it. This is a decoding gap, not a missing feature: the masks and the output labels show the intent already.

The fix follows the pattern the other flags already use. I add public final booleans mTrack1Available, mTrack2Available and mTrack3Available. In the constructor, each is set by masking cardStatus[8] with its mask and comparing the result with that mask, next to the existing chip and stripe lines. toString then prints the fields instead of the fixed false. The output keeps the same labels and order, so anything reading that text still sees the same keys. I keep the masks as they are rather than inlining bit literals. The comment on the masks already says a flag is true only when its bit is 1, and that now holds for every mask.

The new fields are additions, so existing readers of the other fields are unaffected. The enum entry that refers to card status only uses a string name and does not change. Sign extension needs no extra care here. The masks are small positive ints, so ANDing a negative byte keeps only the low bits the mask names. The response OK and mute pair logic stays as it is.

For example, byte 8 = 0x18 today yields false for all three tracks. With the fix it yields track 1 and track 2 available and track 3 not. Byte 8 = 0x9C (signed -100) yields magnetic stripe source plus all three tracks, and chip source stays false. A test should cover these two bytes and 0x04 alone, which gives only track 3. It should also check that toString shows the decoded values.

@@ -24,6 +24,9 @@
 	public final boolean mMagneticStripeSource;
 	public final boolean mChipSource;
 	public final boolean mCardMute;
+	public final boolean mTrack1Available;
+	public final boolean mTrack2Available;
+	public final boolean mTrack3Available;
 
 
 	/**
@@ -44,6 +47,9 @@
 		// stripe source.
 		mChipSource = (cardStatus[8] & CHIP_SOURCE_MASK) == CHIP_SOURCE_MASK;
 		mMagneticStripeSource = (cardStatus[8] & MAGNETIC_STRIPE_SOURCE_MASK) == MAGNETIC_STRIPE_SOURCE_MASK;
+		mTrack1Available = (cardStatus[8] & TRACK1_AVAILABLE_MASK) == TRACK1_AVAILABLE_MASK;
+		mTrack2Available = (cardStatus[8] & TRACK2_AVAILABLE_MASK) == TRACK2_AVAILABLE_MASK;
+		mTrack3Available = (cardStatus[8] & TRACK3_AVAILABLE_MASK) == TRACK3_AVAILABLE_MASK;
 	}
 
 
@@ -54,9 +60,9 @@
 				", mChipCardAvailable=" + mChipCardAvailable +
 				", mMagneticStripeSource=" + mMagneticStripeSource +
 				", mChipSource=" + mChipSource +
-				", mTrack1Available=false" +
-				", mTrack2Available=false" +
-				", mTrack3Available=false" +
+				", mTrack1Available=" + mTrack1Available +
+				", mTrack2Available=" + mTrack2Available +
+				", mTrack3Available=" + mTrack3Available +
 				", mCardMute=" + mCardMute +
 				", mCardAvailableMask=" + CARD_AVAILABLE_MASK +
 				", mTrack3AvailableMask=" + TRACK3_AVAILABLE_MASK +
